Packet can build an outgoing SSH1 packet and decrypt an incoming one, but it cannot read a received packet. Callers get raw bytes back and must work out the length field, padding, type byte, payload and trailing CRC themselves, duplicating layout rules that live only inside ConstructPacket. The class should also let callers check that a clear-text packet is well formed (the length agrees with the buffer and the CRC matches), and return its message type and its payload. Both directions should follow one definition of the layout, so they cannot drift apart.

Today the class knows the SSH1 binary packet layout only in one direction. ConstructPacket computes packet_length as the type byte plus the data plus four CRC bytes, derives padding as 8 - packet_length % 8, writes the length big-endian into the first four bytes, fills the padding, places the type and the data, and then computes a CRC over everything between the length field and the CRC. That CRC is written most significant byte first by filling a little-endian crc_checksum array and copying it backwards. Packet_Decrypt only hands the buffer to Algorithm.Decrypt starting at the offset it is given and returns whatever comes back.

The receive side is where the gap is. The program decrypts incoming packets through Packet_Decrypt with offset 4 and checks them with MiscFunctions.CheckCRC, but the type byte and the payload still have to be located by hand. That means redoing the padding arithmetic and the big-endian length decoding outside this class. If that copy and ConstructPacket ever disagree, for example about whether a length that is a multiple of 8 gets 0 or 8 padding bytes, the failure shows up only as a garbled type or a shifted payload.

I want the layout in one place. I'll take the padding rule out into a private static paddingFor, and the four-byte big-endian encoding into writeInt with a matching readInt. ConstructPacket and the new reading methods then share them. The field sizes get names, LENGTH_FIELD and CRC_FIELD, both 4, so the offsets in the builder and the reader read the same way. The crc_data allocation and offset1 use them too, and its comment about the two fields totalling 8 bytes stays accurate.

For reading I'll add three public static methods: Packet_Verify, Packet_Type and Packet_Data. They follow the capitalised naming of ConstructPacket and Packet_Decrypt. They are static because none of them needs the cipher or the key. They work on a buffer that is already clear text: the output of Packet_Decrypt for encrypted traffic, or the raw bytes of a packet that was never encrypted. I decided against a single method that decrypts and parses together. Whether a given packet is encrypted depends on where the session is, and this object already gets that wrong for the inbound direction: enable_encrypt is only set in the constructor and while building. Keeping decryption and parsing separate lets the caller go on deciding that, as it does now.

Packet_Verify does the checks a reader needs before it trusts the other two methods. The buffer must hold at least the length field plus eight bytes, because the smallest packet, with no data, has packet_length 5, padding 3 and 12 bytes in all. The decoded length must be at least 5. It also must not exceed the buffer size, which stops LENGTH_FIELD + padding + packet_length from overflowing. That total must then equal the buffer length exactly. Finally I recompute the CRC over the padding, type and data and compare it with the trailing four bytes read through readInt, against the crc cast to int. To compute the CRC I copy the region into its own array and call MiscFunctions.crc32 with offset 0, exactly as ConstructPacket does. I don't lean on how that function treats a non-zero offset.

Packet_Type and Packet_Data assume a packet that has passed verification. Packet_Type returns the byte at LENGTH_FIELD + padding, masked to 0–255 so it compares cleanly with the codes callers get from MsgType.getCode(). Packet_Data copies packet_length - 1 - CRC_FIELD bytes starting just after the type byte. For a packet built with null data that is an empty array, not null. That is a deliberate asymmetry with ConstructPacket's input: it spares callers a null check, and the length is what matters.

A worked example: ConstructPacket with a three-byte payload. packet_length is 1 + 3 + 4 = 8, and padding is 8 - 0 = 8, so the buffer is 4 + 8 + 8 = 20 bytes with bytes 0–3 reading 00 00 00 08. Under the new code those bytes are identical, because writeInt shifts by 24, 16, 8 and 0, the same shifts the old assignments used for indexes 0 to 3. Reading that packet back, Packet_Verify sees packet_length 8, padding 8 and total 20, which matches. Packet_Type reads index 12 and Packet_Data copies indexes 13 to 15. With null data, packet_length is 5, padding 3 and total 12, the type sits at index 7, and Packet_Data returns zero bytes.

The CRC bytes also have to stay the same, since the peer checks them. Before, crc_checksum[3] held crc >> 24 and the backwards loop wrote it first, then crc >> 16, crc >> 8 and crc, all masked to a byte. writeInt applied to (int) crc writes value >> 24, value >> 16, value >> 8 and value in that order. Truncating the long to int keeps its low 32 bits, and those are the only bits the old masks kept. So ConstructPacket produces byte-for-byte the same output, and the wire format and the existing tests are untouched.

Some edge cases matter for the new reader. A buffer whose length field claims more bytes than are present fails verification instead of throwing ArrayIndexOutOfBoundsException in Packet_Data. A corrupted high byte in the length, which makes the value negative, fails the lower-bound check. A packet decrypted with the wrong cipher most likely fails on the CRC, the same case the program already relies on CheckCRC to catch. An honest length with trailing garbage after the packet fails the exact-size comparison. The reader therefore wants exactly one packet per buffer, which is what Packet_Decrypt deals in.

No caller has to change. ConstructPacket keeps its signature and output. Packet_Decrypt keeps its signature and behaviour, and I only add a comment pointing to the verifier. The constructor and the encryption path are untouched. The offsets that used the literal 4, apart from the one passed to Algorithm.Encrypt, now use the constants, and the arithmetic is the same.

Tests should tie the two directions together. For each of DES and 3DES, build a packet with a known type and payload, decrypt it with a matching Packet at offset 4, and check three things: Packet_Verify is true, Packet_Type returns the code that was passed in, and Packet_Data equals the original bytes. Build an SSH_CMSG_SESSION_KEY packet, which is never encrypted, and run it through the reader directly. Add a payload whose packet_length is a multiple of 8 to pin the eight-byte padding case, and use null data to pin the empty payload. Flip one payload byte, truncate the buffer, and append an extra byte, and each of these should make Packet_Verify return false.

I'm not changing how the constructor handles unknown algorithm names or short keys, and I'm not touching how padding bytes are generated. Those are separate concerns, and this work is only about giving the class a reader that agrees with its writer.

@@ -11,6 +11,10 @@
   Encryption Algorithm;
   private byte Encr_Key[];
   static boolean DBG = false;
+
+  // Sizes of the fixed fields around padding, type and data
+  private static final int LENGTH_FIELD = 4;
+  private static final int CRC_FIELD = 4;
 
   public Packet(String alg, byte[] key) {
     Encrypt_Algo = alg;
@@ -53,16 +57,13 @@
     else
       packet_length = 5; // packet_type with 4 bytes of crc
 
-    int padding = 8 - (packet_length) % 8;
+    int padding = paddingFor(packet_length);
 
-    byte[] total_packet = new byte[4 + padding + packet_length];
-    // Filling up the length field 1 byte at a time(4 bytes in all)
+    byte[] total_packet = new byte[LENGTH_FIELD + padding + packet_length];
+    // Filling up the length field, most significant byte first (4 bytes)
     int offset = 0;
-    total_packet[3] = ( byte )( packet_length & 0xff);
-    total_packet[2] = ( byte )((packet_length >> 8) & 0xff);
-    total_packet[1] = ( byte )((packet_length >> 16) & 0xff);
-    total_packet[0] = ( byte )((packet_length >> 24) & 0xff);
-    offset = 4;
+    writeInt(total_packet, offset, packet_length);
+    offset = LENGTH_FIELD;
 
     // Filling up the padding field
 
@@ -87,28 +88,20 @@
 
     // Now need to add the 4 bytes of CRC at the end of the total_packet
 
-    byte[] crc_data = new byte[total_packet.length - 4 - 4]; // Without length
-    // field and CRC field - these two (8) bytes are then added to it
-    int offset1 = 4;
+    byte[] crc_data = new byte[total_packet.length - LENGTH_FIELD - CRC_FIELD];
+    // Without length field and CRC field - these two (8) bytes are then
+    // added to it
+    int offset1 = LENGTH_FIELD;
 
     for (int q = 0; q < crc_data.length; ++q)
       crc_data[q] = total_packet[offset1++];
 
     long crc = MiscFunctions.crc32(crc_data, 0, crc_data.length);
 
-    byte[] crc_checksum = new byte[4];
-
-    crc_checksum[0] = ( byte )(crc & 0xff);
-    crc_checksum[1] = ( byte )((crc >> 8) & 0xff);
-    crc_checksum[2] = ( byte )((crc >> 16) & 0xff);
-    crc_checksum[3] = ( byte )((crc >> 24) & 0xff);
-
-    // Now appending the CRC to the end of the packet
-
-    for (int q = 3; q >= 0; --q) //here initially q = 3 and then decrease by
-      // 1
-      total_packet[offset++] = crc_checksum[q]; // appending each of them
-    // sequentially
+    // Now appending the CRC to the end of the packet, most significant byte
+    // first
+    writeInt(total_packet, offset, ( int )crc);
+    offset += CRC_FIELD;
 
     //Here the packet must be encrypted based on the Encryption Algorithm
 
@@ -119,8 +112,60 @@
     return total_packet;
   }
 
+  // The result can be checked with Packet_Verify and read with Packet_Type
+  // and Packet_Data
   public byte[] Packet_Decrypt(byte[] out_data, int out_offset) {
     out_data = Algorithm.Decrypt(out_data, out_offset);
     return out_data;
   }
+
+  // Checks a clear-text packet: the length field must agree with the size
+  // of the buffer and the trailing CRC must match padding, type and data
+  public static boolean Packet_Verify(byte[] packet) {
+    if (packet.length < LENGTH_FIELD + 8)
+      return false;
+    int packet_length = readInt(packet, 0);
+    if (packet_length < 5 || packet_length > packet.length)
+      return false;
+    if (LENGTH_FIELD + paddingFor(packet_length) + packet_length != packet.length)
+      return false;
+
+    byte[] crc_data = new byte[packet.length - LENGTH_FIELD - CRC_FIELD];
+    System.arraycopy(packet, LENGTH_FIELD, crc_data, 0, crc_data.length);
+    long crc = MiscFunctions.crc32(crc_data, 0, crc_data.length);
+    return readInt(packet, packet.length - CRC_FIELD) == ( int )crc;
+  }
+
+  // Message type of a clear-text packet that passed Packet_Verify
+  public static int Packet_Type(byte[] packet) {
+    int padding = paddingFor(readInt(packet, 0));
+    return packet[LENGTH_FIELD + padding] & 0xff;
+  }
+
+  // Payload of a clear-text packet that passed Packet_Verify (may be empty)
+  public static byte[] Packet_Data(byte[] packet) {
+    int packet_length = readInt(packet, 0);
+    int start = LENGTH_FIELD + paddingFor(packet_length) + 1;
+    byte[] data = new byte[packet_length - 1 - CRC_FIELD];
+    System.arraycopy(packet, start, data, 0, data.length);
+    return data;
+  }
+
+  // Padding, type, data and CRC fill whole 8 byte blocks; 1 to 8 bytes of
+  // padding are always present
+  private static int paddingFor(int packet_length) {
+    return 8 - (packet_length) % 8;
+  }
+
+  private static void writeInt(byte[] buf, int off, int value) {
+    buf[off] = ( byte )((value >> 24) & 0xff);
+    buf[off + 1] = ( byte )((value >> 16) & 0xff);
+    buf[off + 2] = ( byte )((value >> 8) & 0xff);
+    buf[off + 3] = ( byte )(value & 0xff);
+  }
+
+  private static int readInt(byte[] buf, int off) {
+    return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16)
+        | ((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
+  }
 }
